The pairing tests mostly stop at "the scene has one camera" after a camera is added. Only one of them checks that the server tied that camera to the scanned phone's room. A camera bound to the wrong phone, or a rename or "查看监控" that hits an earlier camera, would pass. Every test that adds a camera should also confirm it belongs to the phone that was scanned. Please also cover two cameras in one picked scene, naming and viewing when an earlier camera exists, and naming in a picked scene. Keep all existing checks.

Pairing has one result that matters: the phone whose code was scanned becomes a camera in the chosen scene, bound to that phone's own room. The test that adds to a picked scene checks this once, for cam-a. It asks the server for the room of device cam-a and compares it with the room_id of the single camera in 客厅. The other places that add a camera settle for less, and the gap lies there.

In the same test, cam-b is added afterwards and read back as the only camera of 我的家. The only thing then done with it is to wait until the home grid shows its name. That name is read from the same server record, so the check says that home and server agree. It does not say that the record is tied to cam-b's phone. If the second add reused the room of cam-a, the record would still have a name, the grid would still show it, and the test would pass.

The test for taps before the scene list arrives is looser still. Once the 添加成功 toast shows, it asserts that 我的家 holds 1 camera. Suppose the early tap sent a stale or empty device and the server stored a camera with some other room: the count is 1 and the present line is satisfied. Comparing the room of the single camera with the room of cam-a makes that case fail. The correct case, one camera in cam-a's room, passes both ways. Calling single also keeps the count check, because it throws for zero cameras and for two.

The naming and viewing test reads the only camera of 我的家, expects 门口 as its name and then expects the monitor screen to receive the same id. With one camera in the scene there is nothing to confuse it with. A rename that went to the first camera of the scene, or a view action that opened the first one, would give exactly the same values as the right behaviour. To tell them apart, an earlier camera has to be there when the new one is named and opened.

The lookup of a phone's room is currently written inline as a call to getCameraRoom with a deviceId map. Repeating it in every test would bury the assertion, so I move it into a small private helper that takes the device id. On top of it I want a second helper that finds the one camera in a scene whose room belongs to a given phone. That is the natural way to pick out a camera once a scene holds more than one, where a bare single no longer works.

I considered looking cameras up by name or by position in the list instead. Names are what the rename cases change, so using them as the key would be circular. Position depends on the order in which the server returns cameras, and I have no reason to pin that. The room is already what the existing cam-a check treats as the link between camera and phone, so it is the right key. Both helpers stay private in this test class, since the rooms of scanned phones are a pairing concern.

For the picked scene, I also want to assert that 我的家 is still empty after cam-a goes to 客厅. Today the first half of that test looks only at 客厅. A camera written to both scenes would be noticed only later, when single is called on 我的家 after cam-b, and the failure would point at the wrong step. The direct check reports it where it happens.

The first new case puts cam-a and cam-b into 客厅 one after the other. It expects two cameras, the set of their rooms equal to the set of the two phones' rooms, and nothing in 我的家. Comparing sets avoids relying on order. The size check beside it matters, because a set alone would hide a duplicate record.

The second case adds cam-a to 我的家 and remembers its record, then adds cam-b, names it 门口 and opens it. After the 修改成功 toast, the camera in cam-b's room must be called 门口, the one in cam-a's room must keep the name it had before, and the monitor screen must get the id of cam-b's camera. If the rename hit the earlier camera, cam-b's name would not be 门口 and the case would fail on that line. The existing single-camera test could not have shown it.

The third case names a camera that was added to 客厅. A rename request that also carries a scene could move the camera back to the default one, and naming is so far only exercised in 我的家. After the rename, the camera must still be found in 客厅 by cam-a's room, with the name 门口, and 我的家 must be empty. In the existing naming test I also compare the room after the rename, so the simple path covers the binding as well.

The two-camera cases assume that the test server gives each device id its own room. That is probably so, since the room is requested per device, but it should be confirmed on the first run. If two phones shared a room, the lookup by room would find two matches and throw, which would be a loud failure rather than a silent pass. The flow of finishing the first add screen and scanning again from the same main screen is already used by the picked-scene test, so I follow it.

No existing check gets weaker. The cam-a comparison stays as it is in meaning, the count in the early-tap test is kept through single, and the naming test gains one comparison. No new import is needed, because the new cases use the same activities, views and assertions as the present ones. What the suite gains is a failure whenever a camera ends up with the wrong phone, in the wrong scene, or gets a name meant for another.

@@ -17,6 +17,14 @@
 import unnamed.apiService
 
 class PairingTest : ViewerBase() {
+
+    /** The room the server keeps for the phone with this device id. */
+    private fun roomOfPhone(deviceId: String) =
+        call { apiService.getCameraRoom(hashMapOf("deviceId" to deviceId)) }.room_id
+
+    /** The one camera of the scene that is bound to the phone's room; fails if there is none or several. */
+    private fun pairedCamera(deviceId: String, sceneName: String = "我的家") =
+        roomOfPhone(deviceId).let { room -> cameras(scene(sceneName).id).single { it.room_id == room } }
 
     /** A scanned pairing code opens AddCameraActivity with both ids; other codes are ignored; empty ids toast. */
     @Test
@@ -63,12 +71,13 @@
         val added = cameras(scene("客厅").id).single()
         assertEquals(added.name, text(first.window.decorView, R.id.tv_device_id))
         assertEquals("查看监控", text(first.window.decorView, R.id.tv_negative))
-        val room = call { apiService.getCameraRoom(hashMapOf("deviceId" to "cam-a")) }.room_id
-        assertEquals(room, added.room_id)
+        assertEquals(roomOfPhone("cam-a"), added.room_id)
+        assertTrue(cameras(scene("我的家").id).isEmpty())
 
         first.finish()
         addOnScreen(launch(AddCameraActivity::class.java, scanToAdd(main, "cam-b")))
         val b = cameras(scene("我的家").id).single()
+        assertEquals(roomOfPhone("cam-b"), b.room_id)
         idleUntil { texts(grid(home(main).requireView()), R.id.tv_monitor_name) == listOf(b.name) }
     }
 
@@ -84,7 +93,7 @@
             tap(a.findViewById(R.id.ll_positive))
         }
         idleUntil { toast() == "添加成功" }
-        assertEquals(1, cameras(scene("我的家").id).size)
+        assertEquals(roomOfPhone("cam-a"), cameras(scene("我的家").id).single().room_id)
     }
 
     /** Adding needs login: logged out, the positive button asks for login and adds nothing. */
@@ -101,6 +110,22 @@
         assertTrue(cameras(scene("我的家").id).isEmpty())
     }
 
+    /** Two phones added to the same picked scene are both kept there, each bound to its own room. */
+    @Test
+    fun twoCamerasInOneSceneKeepTheirRooms() {
+        login()
+        addScenes("客厅")
+        val main = launchMain()
+        val first = launch(AddCameraActivity::class.java, scanToAdd(main, "cam-a"))
+        addOnScreen(first, "客厅")
+        first.finish()
+        addOnScreen(launch(AddCameraActivity::class.java, scanToAdd(main, "cam-b")), "客厅")
+        val added = cameras(scene("客厅").id)
+        assertEquals(2, added.size)
+        assertEquals(setOf(roomOfPhone("cam-a"), roomOfPhone("cam-b")), added.map { it.room_id }.toSet())
+        assertTrue(cameras(scene("我的家").id).isEmpty())
+    }
+
     /** After adding, "给摄像头命名" renames it on the server and "查看监控" opens it. */
     @Test
     fun afterAddingNameItOrViewIt() {
@@ -112,9 +137,46 @@
         idleUntil { toast() == "修改成功" }
         val cam = cameras(scene("我的家").id).single()
         assertEquals("门口", cam.name)
+        assertEquals(roomOfPhone("cam-a"), cam.room_id)
         clearStarted()
         tap(a.findViewById(R.id.tv_negative))
         assertEquals(cam.id, awaitStarted(MonitorActivity::class.java).getParcelableExtra<CameraBean>("DATA")!!.id)
         assertTrue(a.isFinishing)
     }
+
+    /** With a camera already in the scene, naming and viewing reach the one just added, not the earlier one. */
+    @Test
+    fun namesAndOpensOnlyTheCameraJustAdded() {
+        login()
+        val main = launchMain()
+        val first = launch(AddCameraActivity::class.java, scanToAdd(main, "cam-a"))
+        addOnScreen(first)
+        val earlier = pairedCamera("cam-a")
+        first.finish()
+        val second = launch(AddCameraActivity::class.java, scanToAdd(main, "cam-b"))
+        addOnScreen(second)
+        tap(second.findViewById(R.id.ll_positive))
+        enterName("门口")
+        idleUntil { toast() == "修改成功" }
+        val added = pairedCamera("cam-b")
+        assertEquals("门口", added.name)
+        assertEquals(earlier.name, pairedCamera("cam-a").name)
+        clearStarted()
+        tap(second.findViewById(R.id.tv_negative))
+        assertEquals(added.id, awaitStarted(MonitorActivity::class.java).getParcelableExtra<CameraBean>("DATA")!!.id)
+    }
+
+    /** Naming a camera leaves it in the scene it was added to and in its phone's room. */
+    @Test
+    fun namingKeepsPickedSceneAndRoom() {
+        login()
+        addScenes("客厅")
+        val a = launch(AddCameraActivity::class.java, scanToAdd(launchMain(), "cam-a"))
+        addOnScreen(a, "客厅")
+        tap(a.findViewById(R.id.ll_positive))
+        enterName("门口")
+        idleUntil { toast() == "修改成功" }
+        assertEquals("门口", pairedCamera("cam-a", "客厅").name)
+        assertTrue(cameras(scene("我的家").id).isEmpty())
+    }
 }
